Launching quick setup always checks for a saved setup backup and asks the user whether to restore it whenever the device supports setup backups. A caller cannot ask for a clean setup without that prompt, for example right after a restore or when the user has deliberately chosen to start over. Callers should be able to turn the restore offer off when they launch quick setup. Existing launches must keep offering it.

Today the launch intent carries only the device setup under the "com.ralverio.EXTRA_DEVICE_SETUP" key. In onCreate, the single condition deviceSetup.isSetupBackupSupported() decides between checkRestoreSetupBackup and startQuickSetup. So the device's capability alone decides whether the backup flow runs. When a backup exists, the user sees the "Setup backup found" question. The launching screen has no say in it, even when it knows a restore would be unwanted or redundant.

The natural place for the choice is the launch intent, since getIntent already builds it and onCreate already reads from it. I add a three-argument getIntent that takes a boolean offerSetupRestore and stores it under a new extra key. The existing two-argument getIntent delegates to it with true, so MainActivity's launch and the wizard test's intent behave exactly as now. In onCreate the boolean is read with getBooleanExtra and a default of true, then combined with the capability check. I prefer this to a separate activity or a flag on VBoxDeviceSetup. VBoxDeviceSetup is a parcelable model that travels back in the result intent, and a per-launch UI choice does not belong in it. The key is kept private because callers only go through getIntent.

Two edge cases matter. An intent built by hand without the new extra still gets true from the default, so it keeps offering the restore. A device that does not support setup backups ignores the flag entirely, because the condition needs both to be true. The early return for restored fragments comes before the new check, so recreation behaves as before. Nothing else in the backup path changes. Completion in onSetupComplete still creates a setup backup when the device supports it, regardless of the launch flag. That is right, because opting out of restoring is not opting out of saving.

For example, take a device whose setup reports isSetupBackupSupported() as true, launched through getIntent(context, setup). The extra is true, so checkRestoreSetupBackup runs, the same as today. The same device launched through getIntent(context, setup, false) goes straight to startQuickSetup. It shows the satellite confirmation dialog or adds the guided-step info gathering, and never contacts the backup flow. Previously that second launch was impossible to express, so the prompt always appeared whenever a backup was found.

A test should pin down three things. An intent from the two-argument getIntent carries the restore flag as true. The three-argument form with false skips the backup check on a device that supports backups, so the first fragment or dialog shown is the quick-setup one. An intent missing the extra still offers the restore. The wizard test already drives the activity through getIntent, so a sibling case using the false overload probably fits there.

@@ -52,9 +52,25 @@
         }
     }
 
+    private static final String EXTRA_OFFER_SETUP_RESTORE = "com.ralverio.EXTRA_OFFER_SETUP_RESTORE";
+
+    /**
+     * Builds a launch intent that offers to restore a saved setup backup when the device supports
+     * one.
+     */
     public static Intent getIntent(Context context, VBoxDeviceSetup deviceSetup) {
+        return getIntent(context, deviceSetup, true);
+    }
+
+    /**
+     * Builds a launch intent; with offerSetupRestore false the backup check is skipped and quick
+     * setup starts at once, even on devices that support setup backups. A setup backup is still
+     * created on terrestrial completion when supported.
+     */
+    public static Intent getIntent(Context context, VBoxDeviceSetup deviceSetup, boolean offerSetupRestore) {
         Intent intent = new Intent(context, VBoxQuickSetupActivity.class);
         intent.putExtra("com.ralverio.EXTRA_DEVICE_SETUP", deviceSetup);
+        intent.putExtra(EXTRA_OFFER_SETUP_RESTORE, offerSetupRestore);
         return intent;
     }
 
@@ -82,7 +98,9 @@
             return;
         }
 
-        if (deviceSetup.isSetupBackupSupported()) {
+        // Callers can opt out of the restore offer; intents without the extra keep offering it.
+        boolean offerSetupRestore = getIntent().getBooleanExtra(EXTRA_OFFER_SETUP_RESTORE, true);
+        if (offerSetupRestore && deviceSetup.isSetupBackupSupported()) {
             checkRestoreSetupBackup();
         } else {
             startQuickSetup();
